The slab's drop fallback only runs when the inherited drop list is completely empty. If that list holds only empty stacks, it is returned as is, so callers reading the first stack see a count of 0 and nothing useful drops. The fallback also reads the slab type straight from the state. A state without that property, such as one belonging to another block, throws instead of dropping anything. Drops should count as missing when no stack in the list is real. A state with no slab type should give one slab and not fail.

Today `func_220076_a` asks the parent for its drops and returns that list whenever `dropsOriginal.isEmpty()` is false. Only an empty list reaches the fallback. The fallback builds one stack of this block, sized 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise.

The first gap is in the emptiness test. A list can be non-empty and still carry nothing: it can hold one or more empty item stacks. The check treats that list as real drops and hands it back unchanged. Code elsewhere in the program reads `get(0).func_190916_E()` on the result and expects 2 for a double slab, so an empty stack at index 0 would give 0. The fallback exists to produce the slab when the inherited drops give nothing, and a list of empty stacks gives nothing as well.

The second gap is the property read. `func_177229_b` fails for a state that lacks the property. The method takes any `BlockState`, and nothing stops a caller from passing one that does not belong to this slab. In that case the drop query throws when it should degrade to a single slab.

I want the smallest fix that keeps every case that works now. The decision about whether to return the inherited list moves into a small private helper. It reports true when at least one stack in the list is not empty, using `func_190926_b` on each stack. If any real stack is present, the list is returned exactly as before, with any empty entries still in it. I do not filter out empties from a mixed list, because that would change what callers see in cases that already work. Only a list with no real stack at all falls through to the fallback, and an empty list still does.

For the count, a second helper checks `state.func_196959_b(field_196505_a)` before reading the property. If the property is missing, it returns 1. Otherwise it keeps the current rule: 2 for `SlabType.DOUBLE` and 1 for anything else. I considered catching the exception from the property read, but checking presence first is clearer and avoids using an exception for ordinary control flow. I also considered skipping the fallback entirely for a foreign state. That would return a list that is empty or full of empty stacks, which is the very outcome this method tries to avoid, so one slab is the better answer.

Three examples. For a double-slab state whose inherited drops are an empty list, today's code returns one stack of 2, and the new code still returns one stack of 2 because the list has no real stack and the state has the type DOUBLE. For a double-slab state whose inherited list holds a single empty stack, today's code returns that list and `get(0)` has count 0. The new code sees no real stack and returns one stack of 2. For a state without the slab type and an empty inherited list, today's code throws. The new code returns one stack of 1.

Nothing else changes. The method signature and the three constant overrides stay the same, as do the registry name and the properties. The comment inside the method currently says a non-empty inherited list wins, which becomes false for lists of empty stacks, so I rewrite it. The class header says the fallback reads the slab type so a double slab yields two. I extend it to say that a list of only empty stacks also triggers the fallback and that a state without the type counts as one slab.

A test should pin three things. A double slab with no inherited drops still yields a stack of 2. A non-empty inherited list with a real stack comes back untouched. The third case is harder to set up through the parent call, so the helpers should be exercised directly if they are reachable, and otherwise through a subclass that returns a list with only an empty stack. That third test should also check that a state from another block gives a count of 1 without throwing.

@@ -3,7 +3,8 @@
  * that Forge fills with the registered block. The slab extends SlabBlock, and its properties match
  * the capatite bricks: pickaxe, harvest level 3. It overrides three queries with constant answers,
  * one of them client-only. Its drop fallback reads the slab type from the state, so a double slab
- * yields two of itself instead of one.
+ * yields two of itself instead of one. The fallback also runs when the inherited drops hold only
+ * empty stacks, and a state without the slab type counts as a single slab instead of failing.
  */
 package net.mcreator.test.block;
 
@@ -79,13 +80,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited list wins, and the count logic below runs only when it is
-			// empty.
-			if (!dropsOriginal.isEmpty())
+			// An inherited list holding at least one real stack wins, unchanged. A list that is
+			// empty or made only of empty stacks gives nothing, so the count logic below runs.
+			if (hasRealStack(dropsOriginal))
 				return dropsOriginal;
 			// The count comes from the SlabType stored in the state under field_196505_a. For
 			// example, DOUBLE gives one stack of 2, and any other type gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * True when the list holds at least one stack that is not empty.
+		 */
+		private static boolean hasRealStack(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Number of slabs the fallback drop holds for the given state. A state without the slab
+		 * type property, such as one from another block, counts as a single slab instead of
+		 * failing the property read.
+		 */
+		private static int dropCount(BlockState state) {
+			if (!state.func_196959_b(field_196505_a))
+				return 1;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
